The error logs for the in-store order detail request are inconsistent about long bodies. A request body is cut to 8192 characters, with a marker, only when it is recovered from the HTTP request. Nonzero business codes and failures without an HTTP response log it at full length, so a long shop list gives a huge entry. An HTTP error response is cut at 8192 bytes with no sign of the cut. Apply the same limits and visible marker wherever this endpoint logs these bodies. Short bodies, other log fields and returned responses must stay as they are.

The request details that end up in the logs come from two sources. After a call that returns, `reqUrl`, `reqMethod` and `reqBody` are copied from `RequestTrace.current`. After a call that throws, `handleInStoreOrderDetailFailure` takes them from the raw OkHttp request of an `HttpException`, and it falls back to the trace when `reqUrl` is still null. Only one of these routes, the raw request, contains the check against 8192 characters.

That is the cause of the inconsistency. The limit belongs to one way of obtaining the body and not to the act of logging it. The trace fallback assigns `traceInfo.body()` directly, and the phase 2 entry writes `reqBody` directly, so neither is ever shortened. The body contains `shop_id_list`, whose size depends on the caller, so a long body is a realistic input here.

A concrete case shows the difference. Suppose the trace holds a request body of 10000 characters and the server answers with a nonzero business code. Today the phase 2 entry carries all 10000 characters. With the limit applied to every source, it carries the first 8192 characters plus the 14-character marker `...(truncated)`, which makes 8206. A 300-character body is logged unchanged both today and afterwards.

The smallest repair would be to repeat the `text.length > 8192` check at the trace fallback and again after a successful call. I decide against it, because the rule would then exist three times, and the next place that fills `reqBody` could miss it just as easily. I prefer one small private class, `InStoreOrderDetailRequestInfo`, that holds url, method and body and applies the limit when it is constructed. A body that was not checked then cannot reach a log entry.

The same class can settle the missing values. Every entry currently repeats `?: ""` for the url, method and body, because the three variables are nullable. If the class turns null into an empty string itself, each entry reads three plain properties, and the logged values for missing data remain empty strings. The keys and their order in the maps do not need to move.

In the main function, the three nullable variables in front of the `try` can disappear. The block already returns a pair of the result and the trace, so a `Triple` that also carries the request details is a natural extension. I build the details from the same `trace` object that is returned, and I do not read `RequestTrace.current` a second time. The xid, the url and the later `clear()` therefore keep referring to one object. The values are still copied inside the `try`, directly after the call returns.

The url and method parameters of the failure handler then lose their purpose. When the API call itself throws, both are null, because they are assigned only after it has returned. They can be non-null only if reading the trace fails halfway, for example in `trace.body()`. In that unlikely case the current handler logs a url next to an empty body. Without the parameters it reads the whole trace again, so the three fields come from one source. If that second read also fails, the exception leaves the handler, which is already what happens today when `url()` is the read that fails.

For an `HttpException` I keep the present priority. The raw request wins when it exists, and the trace is used only when it does not. A function that returns null when there is no raw request expresses this directly, and an elvis operator supplies the trace. The current code detects the same situation by testing `reqUrl == null` after a group of assignments, which is harder to follow. A body that fails to write still gives null inside the function and is logged as an empty string. I do not fall back to the trace for the body alone, because that would mix two sources in one entry.

Reading the sent body as UTF-8 stays the same in effect, since `readUtf8()` decodes just as `readString(Charsets.UTF_8)` does. The whole body is still written to a `Buffer` before it is shortened. I accept that, because the aim is the size of the log entry and not the memory used for a moment while the handler runs.

The error response needs a slightly different treatment. Its limit is counted in bytes, and the present code passes either the declared content length or 8192 to `source.read`, whichever is smaller. Nothing records that more data was available. An ASCII error page of 20000 bytes is logged as exactly 8192 characters, and a reader of the log cannot distinguish it from a page that really ends there.

`contentLength()` alone cannot decide whether the marker is needed, because it may be -1 for an unknown length. Asking the source is more reliable. `source.request(8193)` returns true only if at least one byte lies beyond the limit, and it also works when no length was declared. The following read still moves at most 8192 bytes into the buffer. The 20000-byte page then gives 8192 characters plus the marker, while a page of exactly 8192 bytes gives no marker.

`request` tries to fill the buffer up to the requested amount, so a source that delivers its data in pieces is also read up to the limit. Retrofit already holds the error body of a failed response in memory, so I expect no extra waiting in practice. An empty body still yields an empty string, and an exception while reading still yields null. A cut in the middle of a multi-byte character remains possible, as it is now, because the limit stays in bytes.

The ignored 401 entry takes its request details from the same variables as the phase 1 entry, so it has to change with them. With the shared object it gets the limit automatically. Its token fields, its message and the odd key `stackTrack` stay untouched, since whoever reads these logs may search for them. Callers of `inStoreOrderDetailErrorHandler` should notice nothing, because its signature stays the same and only the content of long log fields differs.

Tests should pin down the boundary for each source. A trace body of 8192 characters stays whole in the phase 2 entry, and one of 8193 characters is cut and marked. The same pair should be checked for a failure without an HTTP response and for an `HttpException` with a raw request. For the error response, bodies of 8192 and 8193 bytes and a long body with an unknown length cover the new decision. One more case should confirm that a request body that fails to write is logged as an empty string while the url and method are kept.

@@ -30,13 +30,8 @@
     endTime: Long,
     shopIds: List<Long>,
 ): BaseModel<InStoreOrderDetailModel> {
-    // These are declared outside the try so the catch can forward whatever was captured before the
-    // failure; if the API call itself throws, all three are still null.
-    var reqUrl: String? = null
-    var reqMethod: String? = null
-    var reqBody: String? = null
     // 只有请求和请求信息的读取在 try 内，日志记录的异常不会进入失败处理
-    val (response, traceInfo) = try {
+    val (response, traceInfo, request) = try {
         // This map is the request body, and its keys are the field names the endpoint receives.
         val body = mapOf(
             "start_time" to startTime,
@@ -44,18 +39,18 @@
             "shop_id_list" to shopIds,
         )
         val result = ReportNetSource.getReportApi(null).getInStoreOrderDetail(body)
-        // The trace is read only after the call has returned, and its values are copied into
-        // locals before anything clears it.
+        // The trace is read only after the call has returned, and its values are copied before
+        // anything clears it.
         val trace = RequestTrace.current
-        reqUrl = trace.url()
-        reqMethod = trace.method()
-        reqBody = trace.body()
-        result to trace
+        Triple(
+            result,
+            trace,
+            InStoreOrderDetailRequestInfo(trace.url(), trace.method(), trace.body())
+        )
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // reqBody is not forwarded, so the handler gets the body from the raw HTTP request or from
-        // the trace.
-        return handleInStoreOrderDetailFailure(e, reqUrl, reqMethod)
+        // The handler recovers the request details itself.
+        return handleInStoreOrderDetailFailure(e)
     }
     // Only code 0 counts as success, but a response with any other code is still returned
     // unchanged after it has been logged.
@@ -69,9 +64,9 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to traceInfo.xid(),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -83,44 +78,48 @@
     return response
 }
 
+// Counted in characters for a request body and in bytes for an HTTP error body.
+private const val MAX_LOGGED_BODY = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
+
+/**
+ * 日志中使用的请求信息。缺失的字段为空字符串，请求体超过 [MAX_LOGGED_BODY] 个字符时截断。
+ */
+private class InStoreOrderDetailRequestInfo(url: String?, method: String?, body: String?) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+
+    // For example, a 10000-character body keeps its first 8192 characters plus the marker.
+    val body: String = when {
+        body == null -> ""
+        body.length > MAX_LOGGED_BODY -> body.substring(0, MAX_LOGGED_BODY) + TRUNCATED_MARK
+        else -> body
+    }
+}
+
+/** Details of the raw OkHttp request, or null when the exception does not carry one. */
+private fun HttpException.sentRequestInfo(): InStoreOrderDetailRequestInfo? {
+    val sent = response()?.raw()?.request ?: return null
+    val body = sent.body?.let { requestBody ->
+        try {
+            Buffer().also { requestBody.writeTo(it) }.readUtf8()
+        } catch (ex: Exception) {
+            // A body that fails to write must not break the handler.
+            null
+        }
+    }
+    return InStoreOrderDetailRequestInfo(sent.url.toString(), sent.method, body)
+}
+
 private suspend fun ReportRepository.handleInStoreOrderDetailFailure(
     e: Throwable,
-    requestUrl: String?,
-    requestMethod: String?,
 ): BaseModel<InStoreOrderDetailModel> {
     e.printStackTrace()
 
     val httpException = e as? HttpException
-    var reqUrl: String? = requestUrl
-    var reqMethod: String? = requestMethod
-    var reqBody: String? = null
-    // For an HttpException, the raw OkHttp request replaces the forwarded url and method; if that
-    // request is absent, reqUrl becomes null and the trace fallback below fills it.
-    if (httpException != null) {
-        val req = httpException.response()?.raw()?.request
-        reqUrl = req?.url?.toString()
-        reqMethod = req?.method
-        // 请求体超过 8192 个字符时截断
-        reqBody = req?.body?.let { requestBody ->
-            try {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val text = buffer.readString(Charsets.UTF_8)
-                // For example, a 10000-character body keeps its first 8192 characters plus the
-                // marker, and a body that fails to write yields null instead of breaking the
-                // handler.
-                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
-    if (reqUrl == null) {
-        val traceInfo = RequestTrace.current
-        reqUrl = traceInfo.url()
-        reqMethod = traceInfo.method()
-        reqBody = traceInfo.body()
-    }
+    // The raw OkHttp request takes priority; without one, all three details come from the trace.
+    val request = httpException?.sentRequestInfo()
+        ?: RequestTrace.current.let { InStoreOrderDetailRequestInfo(it.url(), it.method(), it.body()) }
 
     // A session refresh happens only when the rejected request carried the token that is still
     // cached and that token is non-empty; any other 401 is logged as ignored.
@@ -141,9 +140,9 @@
                     "msg" to "收到旧请求或空请求的401，已忽略",
                     "requestToken" to reqToken?.let { if (it.length > 4) "***" + it.takeLast(4) else "***" },
                     "currentToken" to currentToken.let { if (it.length > 4) "***" + it.takeLast(4) else "***" },
-                    "requestUrl" to (reqUrl ?: ""),
-                    "requestMethod" to (reqMethod ?: ""),
-                    "requestBody" to (reqBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrack" to ErrorReporter.stackTrace()
                 )
             )
@@ -152,17 +151,16 @@
 
     // The x-tid response header takes priority over the trace's xid in the phase 1 log.
     val xidFromHeader = httpException?.response()?.headers()?.get("x-tid")
-    // 最多读取 8192 字节的错误响应体
+    // 最多记录 8192 字节的错误响应体，超出时加截断标记
     val httpErrMsg = httpException?.let { httpError ->
         try {
             httpError.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
-                val contentLength = httpError.response()?.errorBody()?.contentLength() ?: 0L
-                // For example, a contentLength of 20000 asks for 8192 bytes, 300 asks for 300, and
-                // an unknown length of -1 falls back to 8192; a single read may return fewer bytes
-                // than requested.
-                source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                buffer.readUtf8()
+                // True only if at least one byte lies beyond the limit; this also works when the
+                // content length is unknown.
+                val hasMore = source.request(MAX_LOGGED_BODY + 1L)
+                source.read(buffer, MAX_LOGGED_BODY.toLong())
+                if (hasMore) buffer.readUtf8() + TRUNCATED_MARK else buffer.readUtf8()
             }
         } catch (ex: Exception) {
             null
@@ -187,9 +185,9 @@
             "type" to exception.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xidFromHeader ?: RequestTrace.current.xid()),
-            "requestUrl" to (reqUrl ?: ""),
-            "requestMethod" to (reqMethod ?: ""),
-            "requestBody" to (reqBody ?: ""),
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
+            "requestBody" to request.body,
             "stackTrace" to ErrorReporter.stackTrace()
         ),
         upload = true
